Search results list every matching travel, raiders and activity entry, but nothing in a row shows why it matched: each title is printed as plain text, so the user has to scan long titles to find the searched word. The keyword should stand out in colour wherever it appears in a result title, in all three sections, whatever its letter case. The screen that builds the adapter should also be able to pick the colour or turn the highlighting off. Existing construction must keep working unchanged, and the detail screens must still receive the plain title.

Today every row in the three sections is filled the same way. Its title view gets the raw string through tvTitle.setText(item.getString("title")). The keyword is read from searchResult only in the empty-state branches, where it is shown wrapped in curly quotation marks. So the adapter already holds the keyword for every bind but never uses it once there are results. That is a gap in this adapter's own job of presenting a search outcome, and it is where the keyword would help most.

I want one helper that takes a title and returns a CharSequence with the keyword coloured. All three title assignments will call it. TextView.setText accepts a CharSequence, so each call site only swaps its argument. The helper reads the keyword from searchResult on each call instead of caching it in the constructor. That keeps the documented promise on the searchResult field: only the reference is kept, and changes to the object show up on the next bind.

For the marking itself I use a SpannableString with one ForegroundColorSpan per occurrence. Each occurrence needs its own span instance. Setting the same span object a second time moves it instead of duplicating it, so reusing one instance would leave only the last match coloured. I create the SpannableString lazily, on the first match. A title with no match comes back as the very String it was, so rows without a match cost nothing extra.

Matching ignores letter case, so "lake" finds "Lake". I don't lower-case both strings and search with indexOf, because lower-casing can change a string's length for a few characters. The offsets would then no longer line up with the original title. String.regionMatches with ignoreCase compares in place at each offset, so the span bounds are always valid positions in the original text. After a match the scan moves on by the keyword length, so matches never overlap. For keyword "aa" and title "aaaa" that gives two spans, 0 to 2 and 2 to 4, not three overlapping ones.

The keyword is trimmed before matching, because a stray space typed into the search box should not stop "lake " from matching. If nothing is left after trimming, or the keyword is missing from the JSON, the title is returned untouched. An empty keyword would otherwise match at every offset and spin without advancing. A null or empty title is also returned as it is. A null title therefore still reaches setText as null, exactly as today, since setText with a String argument already resolved to the CharSequence overload.

Here is an example. With keyword "lake" and title "Lake Tahoe and Emerald lake", the present code shows the title in the row's normal colour throughout. The new code shows the same characters, but offsets 0 to 4 ("Lake") and 23 to 27 ("lake") are drawn in the highlight colour. With keyword "hiking" and title "Weekend in the hills", there is no match, so the row looks exactly as it does now.

The colour is an option. The adapter knows nothing of the app's colour resources, and I don't want to rely on a resource id that may not exist. So a public constant holds a default opaque orange, 0xFFFF6600, and a setter lets the calling screen pass any ARGB int, such as one it resolves from its own theme. A second setter switches the highlighting off entirely, for a screen that wants the old plain titles. Both setters return the adapter, so a caller can chain them right after construction. Both also call notifyDataSetChanged so a change takes effect on an adapter that is already attached. Before setAdapter there are no observers, so the call is harmless.

I keep the existing two-argument constructor as the only constructor and give the new fields defaults. The search activity creates the adapter with new SearchAdapter(this, result). That call compiles unchanged and now simply gets highlighted titles. No new constructor overload is needed, because the option is applied after construction.

The click listeners are left alone. The travel listener still puts item.getString("title") into the Bundle, so TravelDetailActivity receives the plain title and never a span. The activity listener still serializes the whole item with toJSONString. The raiders listener still sends only the int raiders_id. Highlighting is purely a display concern of the row's TextView.

The nickname and time views are not highlighted. Search on the server side is probably against titles, and colouring a nickname that merely contains the word would suggest a match reason that isn't there. The empty-state keyword text is also left as it is. It shows only the keyword already, so colouring it adds nothing.

Beyond the helper and the three call sites, the change needs four imports from android.text: Spannable for the span flag, SpannableString, TextUtils for the empty checks, and ForegroundColorSpan. It also needs the two fields and the constant, and the two setters. The class comment at the top describes how rows are filled, so I extend it with a sentence saying that titles show the keyword coloured. That keeps it accurate.

I make the helper protected, next to the existing protected inflate(int). A subclass can then change how titles are marked, for example bold instead of coloured, without copying the whole bind method. The span flag is SPAN_EXCLUSIVE_EXCLUSIVE. The text is never edited after display, so the choice only matters for correctness of the bounds.

A test should fix the following cases. With highlighting on and a keyword present, the returned CharSequence is a Spanned with exactly one ForegroundColorSpan per non-overlapping match, at the offsets computed above, carrying the configured colour. Matching ignores case. A keyword of only spaces, or a missing keyword, returns the input string itself. A null title returns null. With highlighting disabled, the input string comes back unchanged even when it contains the keyword. After setKeywordHighlightColor, new spans use the new colour.

Rows built on an earlier bind are discarded by removeAllViews before rebuilding. A colour or enable change followed by the notifyDataSetChanged rebind therefore produces fresh titles and never stacks spans on old ones.

@@ -4,7 +4,9 @@
  * position into a type from 0 to 2, and onCreateViewHolder inflates the matching section layout
  * and holder. onBindViewHolder then fills that holder's LinearLayout by hand with one row per
  * element of the section's array. A click on a row opens that section's detail activity and passes
- * the item's data in the intent.
+ * the item's data in the intent. Each row's title shows the search keyword in a highlight colour,
+ * matched without regard to letter case; the colour can be changed or the highlighting switched
+ * off by the screen that creates the adapter.
  */
 package com.lanletix.adapter;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,22 @@
 	private LayoutInflater layoutInflater;
 
 	/**
+	 * Colour used for the keyword inside result titles unless the caller picks another one. It is
+	 * an opaque orange given as an ARGB int.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
+	/**
+	 * ARGB colour of every keyword occurrence in a title.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * When false, titles are shown as plain text, exactly as they come in the JSON.
+	 */
+	private boolean highlightEnabled = true;
+
+	/**
 	 * This inflater serves the section layouts only. Rows inside a section are inflated through
 	 * inflate(int) with the same context.
 	 */
@@ -51,6 +73,26 @@
 		layoutInflater = LayoutInflater.from(cx);
 		searchResult = data;
 
+	}
+
+	/**
+	 * Sets the ARGB colour used for the keyword in result titles. Rows already shown are rebuilt
+	 * with the new colour. Returns this adapter so calls can be chained after the constructor.
+	 */
+	public SearchAdapter setKeywordHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
+		return this;
+	}
+
+	/**
+	 * Switches keyword highlighting in result titles on or off. It is on by default. Rows already
+	 * shown are rebuilt. Returns this adapter so calls can be chained after the constructor.
+	 */
+	public SearchAdapter setKeywordHighlightEnabled(boolean enabled) {
+		highlightEnabled = enabled;
+		notifyDataSetChanged();
+		return this;
 	}
 
 	/**
@@ -83,6 +125,44 @@
 	 */
 	protected View inflate(int layout) {
 		return View.inflate(context, layout, null);
+	}
+
+	/**
+	 * Returns the title with every occurrence of the keyword coloured. The keyword is read from
+	 * searchResult on each call and trimmed; matching ignores letter case and moves past each match,
+	 * so matches never overlap. Every match gets its own span, because one span object set twice
+	 * would only keep its last position. If highlighting is off, the title is empty or null, or the
+	 * keyword is missing or blank, or nothing matches, the title itself is returned unchanged.
+	 */
+	protected CharSequence highlightKeyword(String text) {
+		if (!highlightEnabled || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		String keyword = searchResult.getString("keyword");
+		if (keyword == null) {
+			return text;
+		}
+		keyword = keyword.trim();
+		int length = keyword.length();
+		if (length == 0) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + length <= text.length()) {
+			// regionMatches compares in place, so the offsets stay those of the original title.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	@Override
@@ -113,7 +193,9 @@
 					// The variable is final so the click listener below can read it. Each row's
 					// listener keeps its own item.
 					final JSONObject item = travel.getJSONObject(i);
-					tvTitle.setText(item.getString("title"));
+					// Only the displayed title is highlighted; the intent below still gets the
+					// plain string.
+					tvTitle.setText(highlightKeyword(item.getString("title")));
 					tvNick.setText(item.getString("member_nickname"));
 					// getLongValue reads create_time as a long Unix time, which is shown with a
 					// date-only pattern.
@@ -151,7 +233,7 @@
 					TextView tvTime = (TextView) v.findViewById(R.id.text_time);
 					TextView tvNick = (TextView) v.findViewById(R.id.text_nick);
 					final JSONObject item = raiders.getJSONObject(i);
-					tvTitle.setText(item.getString("title"));
+					tvTitle.setText(highlightKeyword(item.getString("title")));
 					tvNick.setText(item.getString("member_nickname"));
 					tvTime.setText(UnixTime.unixTime2Simplese(item.getLongValue("create_time"), "yyyy.MM.dd"));
 					v.setOnClickListener(new View.OnClickListener() {
@@ -183,7 +265,7 @@
 					TextView tvTime = (TextView) v.findViewById(R.id.text_time);
 					TextView tvNick = (TextView) v.findViewById(R.id.text_nickname);
 					final JSONObject item = activity.getJSONObject(i);
-					tvTitle.setText(item.getString("title"));
+					tvTitle.setText(highlightKeyword(item.getString("title")));
 					tvNick.setText(item.getString("member_nickname"));
 					tvTime.setText(UnixTime.unixTime2Simplese(item.getLongValue("create_time"), "yyyy.MM.dd"));
 					ImageUtil.display(item.getString("cover"), imgHead, 200, R.drawable.defaultpic);
